The upload tests only ever record a 2.5 MB video, so the block splitting is checked for just one shape: two full blocks plus a partial one. A recording that is an exact multiple of the block size, or smaller than a single block, is never uploaded. Either case could produce an empty extra block or an odd progress report. Both boundaries should be covered, with the stored bytes checked exactly.

Before each test, the setup fills the fixed `bytes` array of 5 << 19 bytes from a seeded `Random(1)`. It writes that array to the recording, saves the `LocalVideo` row and signs in a member. Every test therefore records 2,621,440 bytes. That splits into 1 MB, 1 MB and 0.5 MB, and the success test pins the progress as "[40, 80, 99]". The partial last block is the only case exercised. An upload loop that counts blocks by division and rounding is most likely to go wrong when the length divides evenly or when no full block exists at all, and none of the tests reach those cases.

I want two more recordings. The first is exactly 1 << 21 bytes (2 MB). Two full blocks must be sent and no empty third one, so the progress should read "[50, 99]": one of two megabytes after the first block, and the last block reports 99. A spurious empty block would show up as an extra entry, or as a failure if the storage refuses a zero-length part. The second is 1 << 19 bytes (0.5 MB). There the only block is also the last, so the whole report should be "[99]". Both tests also check success with zero failures, compare the stored object byte for byte through `uploaded()`, and confirm the row and file are removed, as the main success test does.

Writing the recording has to become reusable so a test can rewrite it at a different size. I'll move the seeded fill and file write from the setup into a small helper that takes the size. The helper replaces `bytes` with a fresh array of that length, fills it from `Random(1)` and writes it to `file`. The setup calls it with 5 << 19, so every existing test gets the same bytes as before. The "[40, 80, 99]" assertions and the `assertArrayEquals(bytes, uploaded())` checks still hold. A test that calls the helper again afterwards simply overwrites the file. The saved row holds only the path, title and "1", so it does not depend on the length.

I considered pointing the row at a second file instead. That would mean saving another `LocalVideo`, and `stored()` assumes a single row per test. Rewriting the same file keeps that assumption intact. The field initializer on `bytes` can stay as it is, because the helper always replaces the array before anything reads it.

The new tests use the plain `start()` path rather than the manager. The failure and cancel tests already drive the service that way with the test class as listener, so no binding setup is needed. Waiting on `successes == 1` before asserting matches the existing success test. Asserting `failures == 0` separates a clean upload from one that succeeded only after a retried empty block failed.

@@ -95,12 +95,7 @@
 	public void recordAndLogin() throws Exception {
 		BackendServer.start();
 		BackendServer.reset();
-		// A seeded Random(1) gives the same bytes on every run, so the stored copy can be compared
-		// byte for byte.
-		new Random(1).nextBytes(bytes);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		record(5 << 19);
 		// Saves the local video row that the upload reads, updates and, on success, deletes.
 		FinalDb.create(app).save(new LocalVideo(file.getPath(), title, "1"));
 		final Member[] member = new Member[1];
@@ -309,4 +304,43 @@
 		// Setting a listener again binds anew, so exactly one connection exists after idling.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
+
+	/**
+	 * Writes a recording of the given size. A seeded Random(1) gives the same bytes on every run,
+	 * so the stored copy can be compared byte for byte.
+	 */
+	private void record(int size) throws Exception {
+		bytes = new byte[size];
+		new Random(1).nextBytes(bytes);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+
+	@Test
+	public void videoOfWholeBlocksIsUploadedWithoutAnEmptyLastBlock() throws Exception {
+		// 1 << 21 is exactly 2 MB: two full blocks and nothing left over for a third.
+		record(1 << 21);
+		start();
+		Idle.until(() -> successes == 1);
+		// 1 of 2 MB is 50 and the last block reports 99; an empty third block would add a report.
+		assertEquals("[50, 99]", progress.toString());
+		assertEquals(0, failures);
+		assertArrayEquals(bytes, uploaded());
+		assertNull(stored());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void videoSmallerThanOneBlockIsUploadedAsASingleLastBlock() throws Exception {
+		// 1 << 19 is 0.5 MB, less than one block, so the only block is also the last.
+		record(1 << 19);
+		start();
+		Idle.until(() -> successes == 1);
+		assertEquals("[99]", progress.toString());
+		assertEquals(0, failures);
+		assertArrayEquals(bytes, uploaded());
+		assertNull(stored());
+		assertFalse(file.exists());
+	}
 }
